Notifications carry a `dateStamp` described as the timestamp used for sorting, but the entity gives no ordering of its own. Every place that lists notifications has to invent a comparison and decide what to do when the stamp is missing, which any NULL column allows. Two stamps can also tie. Please give the entity one well-defined chronological order that covers both directions, oldest first and newest first. Entities without a stamp, equal stamps and entities that have not been saved yet should all land in a predictable place, so lists look the same wherever they are sorted.

Today the class is a plain holder for eight boxed column values plus the in-memory `resourceParsed`. The field `dateStamp` carries a comment saying it is the timestamp used for sorting. Nothing in the class acts on that. It does not implement `Comparable`, and it exposes no comparator. Putting a list of these entities in order is therefore left to whoever holds the list. The message list screen probably does this, or relies on a query order that is not written down anywhere.

That leaves a real gap, because every field may be null. The header comment says a null field stands for a NULL column, and readEntity-style code sets `dateStamp` to null whenever the cursor column is null. A caller that writes its own comparison with `getDateStamp()` and unboxes the value will throw on such a row. A caller that guards against null must still decide whether stampless rows go at the top or the bottom. Two callers can easily decide differently.

Ties are the second gap. Two notifications that arrive in the same millisecond, or that were stamped coarsely, compare as equal on the stamp alone. The result then depends on whatever order the input list had. The entity already has a value that breaks such ties meaningfully: `localid`, which the DAO fills in after insert through `setLocalid(rowId)`. Rows inserted earlier have smaller ids, so it is a natural secondary key.

I want the ordering to live on the entity, since it depends only on the entity's own fields. The class will implement `Comparable<NotificationEntity>` with a natural order of oldest first. It will also expose two public comparator constants, `OLDEST_FIRST` and `NEWEST_FIRST`, so a list screen can pick a direction without negating results by hand. `OLDEST_FIRST` simply delegates to `compareTo`. `NEWEST_FIRST` calls `b.compareTo(a)`, so it is the exact reverse, and the null and tie rules cannot drift apart between the two directions.

I considered making newest first the natural order, because a message list shows the newest item at the top. I decided against it. `Comparable` conventionally means ascending, and a reader who sees `Collections.sort(list)` expects the smallest timestamp first. Keeping the natural order ascending and naming the descending one explicitly means a call site reads correctly.

I also considered a `Comparator` that pulls values through the getters in each caller. That is the situation that already exists, just moved around. The point is one definition that the entity owns.

For the null rules I settle on these. An entity without a `dateStamp` sorts as the oldest, so it comes first in `OLDEST_FIRST` and last in `NEWEST_FIRST`. A notification whose time is unknown should not push real, dated messages down from the top of a newest-first list. For the `localid` tie-break, a null id means the entity has not been inserted yet, which makes it effectively the most recent. It therefore sorts after any inserted entity with the same stamp in ascending order.

A small private static helper, `compareNullable(Long, Long, boolean nullFirst)`, expresses both rules with one flag. For two non-null values it defers to `Long.compareTo`. The stamp comparison calls it with `nullFirst` true and the id comparison with false.

Take two examples. Let A have `dateStamp` 1000 and `localid` 5, and B have `dateStamp` 2000 and `localid` 3. Today there is no order at all, and sorting a typed list of these without a comparator does not even compile. With the new lines, `A.compareTo(B)` is negative because 1000 is less than 2000. `OLDEST_FIRST` yields A then B, and `NEWEST_FIRST` yields B then A. The smaller id on B does not matter, because the stamps already differ.

Now let C have a null `dateStamp` and `localid` 9. `C.compareTo(A)` returns -1 from the null-first branch. C comes before A in `OLDEST_FIRST` and after both A and B in `NEWEST_FIRST`. Let D have stamp 1000 and id 7. D ties with A on the stamp, then loses on id because 5 is less than 7, so A comes before D ascending. Let E have stamp 1000 and no id. E sorts after both A and D ascending, because a missing id is treated as newest.

This ordering is not consistent with `equals`, which the class inherits from `Object`. Two distinct objects with the same stamp and id compare as zero. That is acceptable for sorting. It matters only if someone drops these entities into a `TreeSet` or `TreeMap`, where such duplicates would collapse. I will say so in the doc comment on `compareTo` rather than silently leave the trap. I am not adding `equals` here, because that is a separate concern.

Besides `compareTo`, I add two small helpers next to the stamp's accessors. `hasDateStamp()` answers the null question without callers unboxing anything. `isNewerThan(other)` is true when this entity sorts strictly after the other in ascending order, which means it appears above the other in a newest-first list. Both are built on the same rules and do not restate them.

The field comment on `dateStamp` gets a line saying it drives the ordering and that null sorts as oldest. The header comment at the top of the file gains a sentence about the natural order. Both comments would otherwise be incomplete about what the class now does.

The comparators need `java.util.Comparator`, so I add that import. I write them as anonymous classes rather than lambdas, to stay within the plain Java style the file already uses.

Nothing existing changes meaning. The constructors, getters and setters are untouched. The DAO keeps reading and writing the same eight columns in the same positions, and `NotificationCacheManager`'s constructor call with a null id and a 1 or 0 read flag still compiles and behaves the same. Implementing an interface adds a method but removes nothing, so the Kotlin property access in the adapter and fragment is unaffected. No stored format changes, because the ordering is computed in memory.

A test should pin down each rule separately. It should show that distinct stamps order by stamp regardless of id, and that a null stamp sorts before every stamped entity ascending and after every one descending. It should show that equal stamps fall back to the smaller `localid` first, and that a null `localid` sorts after a non-null one when stamps tie. Two entities with identical stamp and id should compare as zero. It should also check that `NEWEST_FIRST` gives exactly the reverse of `OLDEST_FIRST` on a mixed list containing all these cases.

@@ -3,14 +3,40 @@
  * NotificationEntityDao as table columns, and resourceParsed is kept only in memory. The full
  * constructor takes the fields in column order and is what readEntity uses to build objects from
  * rows. The empty constructor lets callers fill in fields through setters. Any field may be null,
- * which stands for a NULL column.
+ * which stands for a NULL column. Entities order chronologically by dateStamp, oldest first,
+ * with localid breaking ties; see compareTo and the OLDEST_FIRST / NEWEST_FIRST comparators.
  */
 package com.valdaren.database.entity.notification;
+
+import java.util.Comparator;
 
 /**
  * Greendao 实体表
  */
-public class NotificationEntity {
+public class NotificationEntity implements Comparable<NotificationEntity> {
+
+    /**
+     * Orders notifications oldest first, the same as the natural order. Entities without a
+     * dateStamp come before every stamped one; equal stamps fall back to localid, smaller first,
+     * and an entity that has not been inserted yet (localid null) comes after inserted ones.
+     */
+    public static final Comparator<NotificationEntity> OLDEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity a, NotificationEntity b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Exact reverse of OLDEST_FIRST: newest stamp first, entities without a dateStamp last.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity a, NotificationEntity b) {
+            return b.compareTo(a);
+        }
+    };
+
     /**
      * 本地表id，自增长
      */
@@ -25,6 +51,7 @@
     private String messageDate;
     /**
      * 用于排序的时间戳
+     * Drives compareTo and the comparators; a null stamp sorts as the oldest notification.
      */
     private Long dateStamp;
     /**
@@ -69,6 +96,36 @@
     }
 
     /**
+     * Natural order is oldest first, see OLDEST_FIRST. This ordering is not consistent with
+     * equals: two distinct entities with the same dateStamp and localid compare as 0, so they
+     * collapse into one element in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(NotificationEntity other) {
+        int result = compareNullable(dateStamp, other.dateStamp, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(localid, other.localid, false);
+    }
+
+    /**
+     * Compares two boxed values, placing null before (nullFirst) or after every non-null value.
+     */
+    private static int compareNullable(Long a, Long b, boolean nullFirst) {
+        if (a == null) {
+            if (b == null) {
+                return 0;
+            }
+            return nullFirst ? -1 : 1;
+        }
+        if (b == null) {
+            return nullFirst ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 不存入数据库
      */
     private ResourceData resourceParsed;
@@ -156,4 +213,20 @@
     public void setDateStamp(Long dateStamp) {
         this.dateStamp = dateStamp;
     }
+
+    /**
+     * Whether this entity carries a sort timestamp. Entities without one sort as the oldest
+     * notifications.
+     */
+    public boolean hasDateStamp() {
+        return dateStamp != null;
+    }
+
+    /**
+     * True when this notification sorts strictly after other in OLDEST_FIRST, that is, it is
+     * shown above other in a newest-first list.
+     */
+    public boolean isNewerThan(NotificationEntity other) {
+        return compareTo(other) > 0;
+    }
 }
